The BackupList tests only delete a file when it is the only one listed, and never start the activity with no backup folder at all. Cover both cases: tapping delete on one of several backups must remove only that file, and a missing folder must show the empty state.

The only single-file delete check sits in sharesThenDeletesATappedBackup. There the tapped row is also the only row, so after entry 1 of the dialog the test sees a missing file, a count of 0 and a visible lyt_not_found. That cannot tell "delete the tapped file" apart from "clear the whole list". It also cannot catch the empty-state layout being shown too eagerly. The multi-file path goes through the action-mode menu, not through the per-row dialog. So nothing pins down that the dialog delete leaves the other rows and files alone.

I want a case with two backups, a.apk and b.apk, where the first row is deleted through choose(list.listView, 0, 1). I take the files from list.adapter.getRestoreItem(0) and (1) instead of by name. The select-all test already relies on adapter index matching row position, so this keeps the test free of list order. Today a mistaken delete-all would still pass the single-file test. The new case expects:
- the tapped file is gone and the other still exists;
- the count is 1;
- row 0 shows the surviving name;
- lyt_not_found stays GONE.

The second gap is the first load with no folder. clear() removes ABR/ before every test, and every current test recreates it through backup() before starting the activity. So the path where the directory does not exist is never exercised by BackupList itself, although HelpersTest does call clear() too. I start the activity right after clear() and expect a count of 0 and a visible lyt_not_found. I first assert that the folder really is absent, so the test cannot silently turn into an empty-folder test if clear() ever changes.

I add both as separate tests, placed next to the tests they extend, rather than extending the existing share-then-delete test. That test's final assertions depend on its list becoming empty, which is exactly what the new delete case must avoid. No helper needs changing: backup(), text() and choose() already do everything required. The activity code is probably written to cope with a missing folder, and the new test is what checks it.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void deletingOneBackupKeepsTheOthersListed() throws Exception {
+        backup("a.apk", "a", true);
+        backup("b.apk", "b", true);
+        BackupList list = Robolectric.buildActivity(BackupList.class).setup().get();
+        File tapped = list.adapter.getRestoreItem(0).getFile();
+        File other = list.adapter.getRestoreItem(1).getFile();
+        choose(list.listView, 0, 1);
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertEquals(1, list.listView.getCount());
+        assertEquals(other.getName(), text(list.listView, 0, R.id.name));
+        // A file is still listed, so the empty-state layout stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
     public void leavesOutEmptyUnreadableAndOtherFiles() throws Exception {
         // Of these four files, only good.apk is kept. The others are left out for being empty (0
         // bytes), for not ending in .apk, or for being unregistered and so unreadable.
@@ -125,6 +141,15 @@
         BackupList list = Robolectric.buildActivity(BackupList.class).setup().get();
         assertEquals(1, list.listView.getCount());
         assertEquals("good.apk", text(list.listView, 0, R.id.name));
+    }
+
+    @Test
+    public void showsTheEmptyStateWithoutABackupFolder() {
+        // clear() has removed ABR/, so the first load finds no folder at all.
+        assertFalse(new File(StoragePaths.backupDirectory).exists());
+        BackupList list = Robolectric.buildActivity(BackupList.class).setup().get();
+        assertEquals(0, list.listView.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
